When a media session delegate's completion handler runs and closing one session's connection throws, the rest of the teardown is abandoned. Later sessions keep open connections, the failing session still holds its connection, the delegate's connection list stays full, and the view sync state is never reset or its runner stopped. One bad connection should not leak everything after it. Teardown should always attempt every step, and the failure should still reach whoever invoked the handler once the work is finished. If several steps fail, the first should be reported without losing the others. Clean teardowns should behave as they do today.

Branch 0 is the one completion handler here that undoes several things in a row. Under delegate.lock it visits the weakly held sessions, closes each live session's connection and clears delegate.connections. After releasing the lock it sets syncState.ref to null and stops syncState.runner. The order is sensible, but nothing in it allows for a step going wrong.

The weak point is connection.closeConnection(), called bare in the middle of the walk. If it throws, control leaves the walk, the synchronized block and the whole branch at once. The assignment that nulls session.connection comes after the call, so the failing session keeps its connection. The call to clear() is never reached, and neither is anything that touches the sync state.

Take three live sessions A, B and C, where closing B throws an IllegalStateException. Under the present lines A is closed and its connection becomes null, B still points at its broken connection, and C is never touched. The list still has three entries, ref keeps its value and the runner is not stopped. The comment above the lock promises that other code holding it sees the closed flag and the emptied list together, and in this case that promise is broken: the lock is released with closed set and the list full.

With the new lines the same input ends differently. A is closed, B's exception is remembered and its connection field becomes null anyway, C is closed, the list is cleared, ref becomes null and the runner is stopped. Only then does the very same IllegalStateException leave invoke. The caller still learns about the failure, as it does now, but it learns after the work is done.

The smallest alternative is a try/finally around the walk with the clearing and the sync reset in the finally part. That empties the list and stops the runner, but it still skips every session after the failing one, and because the list is then cleared, nothing in it leads back to those sessions. Leaking C quietly is arguably worse than the present state. The handling therefore has to sit around each individual close, which is why I move that step into a small private helper that takes the failure so far and returns the failure to carry on with.

Swallowing the exceptions is the other tempting route, and I reject it. Today an exception from closeConnection() or stop() reaches whoever calls invoke, and hiding it would turn a visible fault into a silent one. Nor do I attach it to the incoming Throwable: that argument is the completion cause, it is probably null on a normal completion, and mutating an object this handler does not own is not its business.

With several steps able to fail, I need a rule for what gets reported. The first failure wins and later ones are attached to it through addSuppressed, which is how the language treats a failing close in try-with-resources. If B throws and the runner's stop() throws as well, the caller today sees only B's exception, because stop() is never attempted. Afterwards it sees B's exception with the stop() failure among its suppressed ones. If only stop() throws, the caller gets that exception itself, exactly as now.

One trap lies in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two connections sharing a broken channel could plausibly throw the same cached instance, and the merge would then blow up in the middle of the teardown it is meant to protect. The merge helper compares the two by identity and simply keeps the first when they are the same object.

I catch Throwable rather than RuntimeException. This class implements a Kotlin function type, and Kotlin code can throw a checked exception without declaring it, so a narrower catch could let one escape and bring the original problem back. The cost is that Java will not let me rethrow a plain Throwable from invoke, which declares nothing. Wrapping it in a RuntimeException would change the type callers receive, so I use a small generic helper that throws the same object unchanged. Errors take the same path: they delay nothing except their own propagation, and they still come out at the end.

I keep the closing inside the synchronized block. Moving it out would shorten the time the lock is held, but it would also let other threads see the flag set and the list empty while connections are still open, and that is a separate decision. Inside the helper I likewise keep the order of closing first and dropping the reference second, since closeConnection() might look at its session. Whether a close can re-enter and alter the list during the walk still has to be checked; it behaves no differently after this work.

Nothing else needs to move. The constructor and the three public fields keep their shape, and the callers I know of build this class with bytes 7, 10 and 11, so they never enter this branch. When no step throws, the failure stays null, the same calls happen in the same order and UnitValue.INSTANCE is returned. The class comment deserves a sentence saying that branch 0 completes all its steps before rethrowing, because that is now something a reader can rely on.

Tests should pin down the middle failure first: three sessions with the second one throwing, then assertions that the third is closed, all three connection fields are null, the list is empty, ref is null, the runner is stopped and the thrown object is the identical instance. A second case should make both a close and stop() throw, and check which is primary and which is suppressed. A third should have two closes throw the same instance and expect it back with nothing suppressed. A collected session and a session without a connection belong in the clean case, which should return normally.

@@ -5,7 +5,9 @@
  * Completion handlers take a Throwable and undo a registration such as a frame callback, awaiter,
  * pending load or session list. Index handlers look up the Number argument in a list and pass the
  * element to a function. Key handlers return Boolean true when they consumed the event. Branch 4
- * instead builds a MutableSnapshot with a fresh id, and branch 10 forwards its argument.
+ * instead builds a MutableSnapshot with a fresh id, and branch 10 forwards its argument. Branch 0
+ * undoes several things in a row: it attempts every step even when one of them throws, and only
+ * then rethrows the first failure, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
                 // only 15 inspects it.
                 Throwable th = (Throwable) p0;
                 MediaSessionDelegate delegate = (MediaSessionDelegate) this.first;
+                // First failure of any teardown step, rethrown once all of them have been tried.
+                Throwable failure = null;
                 // closed is set and the connection list emptied while delegate.lock is held, so
-                // other code holding that lock sees both changes together.
+                // other code holding that lock sees both changes together, even if a close fails.
                 synchronized (delegate.lock) {
                     delegate.closed = true;
                     RefVector refVector = delegate.connections;
@@ -52,12 +56,9 @@
                         // yields null and is skipped.
                         Session session = (Session) ((java.lang.ref.WeakReference) items[i]).get();
                         if (session != null) {
-                            Connection connection = session.connection;
-                            if (connection != null) {
-                                connection.closeConnection();
-                                // The session keeps no reference to the connection it just closed.
-                                session.connection = null;
-                            }
+                            // A close that throws is remembered rather than propagated here, so
+                            // the sessions after it are still closed.
+                            failure = closeSession(session, failure);
                         }
                     }
                     delegate.connections.clear();
@@ -67,7 +68,15 @@
                 ViewSyncController viewSyncController = (ViewSyncController) this.second;
                 SyncState syncState = viewSyncController.state;
                 syncState.ref.set(null);
-                syncState.runner.stop();
+                try {
+                    syncState.runner.stop();
+                } catch (Throwable stopFailure) {
+                    failure = mergeFailures(failure, stopFailure);
+                }
+                // Every step has been tried by now, so the caller can be told what went wrong.
+                if (failure != null) {
+                    BranchedFunction.<RuntimeException>rethrow(failure);
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 Throwable th2 = (Throwable) p0;
@@ -194,4 +203,48 @@
                 return ((WorkSpecQueryFunction) this.first).c(((List) this.second).get(intValue9));
         }
     }
+
+    /**
+     * Closes the connection of one session, if it has one, and never throws what the close throws.
+     * Returns the failure to carry on with: null while nothing has failed, otherwise the first
+     * failure so far.
+     */
+    private static Throwable closeSession(Session session, Throwable failure) {
+        Connection connection = session.connection;
+        if (connection == null) {
+            return failure;
+        }
+        Throwable result = failure;
+        try {
+            connection.closeConnection();
+        } catch (Throwable closeFailure) {
+            result = mergeFailures(failure, closeFailure);
+        }
+        // The session keeps no reference to the connection, whether or not it closed cleanly.
+        session.connection = null;
+        return result;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is. Kotlin code can throw checked exceptions without declaring
+     * them, so the failure is not wrapped and callers receive the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
